The effect screen's example video does not keep its place. It is started once in onCreate and nowhere else. Rotating the device restarts it from the beginning and plays it even if the user had paused it. Coming back from the recorder leaves it to whatever the video view does when its surface returns, which is probably not playing again. The example should resume where it stood, in the state it was in, when the user comes back or the screen rotates. This matters because the example is how the user judges the effect before recording.

Today onCreate sets the example's URI on exampleVideo and calls exampleVideo.start() right away. The activity has no onPause, onResume or onSaveInstanceState. So all knowledge of where the example was and whether it played lives only in the VideoView. That view does not survive a configuration change. After a rotation the new instance builds a fresh VideoView and calls start(), so playback begins again at 0 and plays, whatever the user had done.

Leaving the screen without a rotation is the other half. The record button opens CaptureVideoActivity through openRecorder. While the recorder is in front, this activity is stopped and the VideoView's surface goes away. A VideoView releases its player when that happens, and nothing in this class starts it again. So after the recorder closes, the example most likely shows a still frame or nothing rather than carrying on. The fix belongs in the activity lifecycle, not in the touch or completion listeners.

My plan is to hold the playback state in three fields. examplePosition stores the position in milliseconds. examplePlaying records whether the example was running, and defaults to true so a first start behaves as today. examplePaused marks that onPause has already taken the snapshot. I take the snapshot in onPause through a small helper, rememberExample, that reads getCurrentPosition and isPlaying, and then pause the view. I apply it in onResume: seekTo the stored position when it is above 0, then start if it was playing, otherwise leave the video still.

Timing is why the snapshot happens in onPause and not in onStop or onSaveInstanceState. At onPause the surface is still there and the player is in a real playback state, so getCurrentPosition and isPlaying tell the truth. Once the surface is destroyed, VideoView reports a position of 0 because it no longer has a prepared player. A snapshot taken that late would lose the position.

For rotation the snapshot also has to cross into the new instance. I write the two values into the Bundle in onSaveInstanceState under two string keys. In onCreate I read them back when savedInstanceState is not null, using 0 and true as the defaults. I considered carrying them through onRetainCustomNonConfigurationInstance, since that path already exists. It currently returns only the detached ProgressTask, and the next instance casts getLastCustomNonConfigurationInstance straight to ProgressTask in its taskManager.attachTask call. Wrapping both into one object would change that hand-off and couple two unrelated things. The saved-instance Bundle also covers process death, which the non-configuration instance does not.

The examplePaused flag exists because onSaveInstanceState does not have a fixed place relative to onPause on every platform version. On older ones it can run before onPause, while the video is still playing. In that case it has to take the snapshot itself. When onPause has already run, the activity itself has paused the video, so isPlaying is false. Recapturing then would wrongly record the example as paused by the user. So onSaveInstanceState calls rememberExample only when examplePaused is false, and onResume clears the flag.

The start call itself moves from onCreate to onResume. onResume runs after onCreate on a first start anyway. With the defaults of 0 and true it seeks nowhere and calls start, so a fresh screen looks exactly as it does today. I still keep setVideoURI in onCreate, because the URI depends on the effect, which is chosen there from the effectId extra.

playOverlay needs consistent treatment. onCreate hides it, and the touch and completion listeners probably show it whenever the example stands still, and hide it when it plays again. When onResume restores a paused example, I make the overlay visible so the still frame carries the same cue the user saw before. When it restores a playing one, I hide it. I do not touch the listeners themselves.

Take an example where the user watches for 3400 ms and rotates. Now, the new instance calls start() and the example runs from 0. After the change, onPause records 3400 and true. onSaveInstanceState sees examplePaused set and writes those values. The new onCreate reads back 3400 and true, and onResume calls seekTo(3400) and then start. Seeking before start is fine because VideoView keeps a pending seek until its player is prepared. Take a second case: the user taps to pause at 1200 ms, presses record, and later backs out of the recorder. Under the new lines onPause records 1200 and false. onResume seeks to 1200, leaves the video still and shows the overlay. Under the present lines nothing restores either value.

A finished example needs a decision. After completion isPlaying is false, so it is remembered as not playing at a position near its end. It comes back still, with the overlay showing, which matches what the completion listener probably leaves on screen. The same applies when the example failed to load: with getIdentifier returning 0 for a missing raw resource, the first onResume still tries start() as today. After a trip to the background the position is 0 and playing is false, so the error is not triggered again on every return. I see that as harmless.

The download path is untouched. startDownload, onResult, onRetainCustomNonConfigurationInstance and onDestroy keep their order and behaviour, and openRecorder still passes the same extras. getDimension, which CaptureVideoActivity calls for its wait text size, keeps its signature and result. The constructors that DungeonsTouchListener and DungeonsErrorListener rely on still take the activity, and exampleVideo and playOverlay stay package-visible fields. I also keep the calls to super in the new overrides. BaseMusicActivity probably does its own work in onPause and onResume, such as handling music, and must still get those calls.

The header comment now says the example is played from the raw resource and nothing about its state. I extend it to say that the example keeps its position and paused state when the screen is left or rotated. Every other line of that comment stays accurate.

A test should pin down three things. After a rotation, a playing example resumes near its old position and plays. A paused one comes back paused, with the overlay visible, at its old position. Returning from CaptureVideoActivity behaves the same way. A fourth check is a first launch, which has no saved state: the example plays from the start with the overlay hidden, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Picks the effect by the effectId extra as a list index and plays its example from the raw
- * resource named after the effect. On record it either opens the recorder or downloads the
+ * resource named after the effect, keeping its position and paused state when the screen is left
+ * or rotated. On record it either opens the recorder or downloads the
  * effect's module zip. The download runs through a ProgressTaskManager whose task is handed to the
  * next instance across configuration changes through the retained instance, and its outcome
  * arrives in onResult. The effect's first thumbnail on disk is taken as proof that the effect is
@@ -29,12 +30,24 @@
  */
 public class Dungeons extends BaseMusicActivity implements TaskCallback {
 	private static final int CONFIRMATION_REQUEST_CODE = 101;
+	private static final String STATE_POSITION = "examplePosition";
+	private static final String STATE_PLAYING = "examplePlaying";
 
 	VideoView exampleVideo;
 	View playOverlay;
 	private ViewGroup mainLayout;
 	private VideoItem effect;
 	private ProgressTaskManager taskManager;
+	/**
+	 * Where the example stood, in milliseconds, and whether it played when the screen was last
+	 * left. A first start plays from the beginning.
+	 */
+	private int examplePosition;
+	private boolean examplePlaying = true;
+	/**
+	 * Set once onPause has taken the snapshot, so a later onSaveInstanceState keeps it.
+	 */
+	private boolean examplePaused;
 
 	/**
 	 * The dimension in sp, the unit TextFitTextView.setMaxSize takes.
@@ -70,7 +83,11 @@
 		// getIdentifier returns 0 when no raw resource has that name.
 		int exampleId = getResources().getIdentifier(effect.getResourceName(), "raw", getPackageName());
 		exampleVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + exampleId));
-		exampleVideo.start();
+		// The example is started in onResume, from the position and state kept across a rotation.
+		if (savedInstanceState != null) {
+			examplePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			examplePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		findViewById(R.id.dungeons_record).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -91,6 +108,39 @@
 		taskManager.attachTask((ProgressTask) getLastCustomNonConfigurationInstance());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		examplePaused = false;
+		// VideoView keeps the seek until its player is prepared, so it can come before start.
+		if (examplePosition > 0) {
+			exampleVideo.seekTo(examplePosition);
+		}
+		if (examplePlaying) {
+			playOverlay.setVisibility(View.GONE);
+			exampleVideo.start();
+		} else {
+			playOverlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Taken here while the surface still exists: once it is gone the position reads as 0.
+		rememberExample();
+		exampleVideo.pause();
+		examplePaused = true;
+		super.onPause();
+	}
+
+	/**
+	 * Records the example's current position and whether it is playing.
+	 */
+	private void rememberExample() {
+		examplePosition = exampleVideo.getCurrentPosition();
+		examplePlaying = exampleVideo.isPlaying();
+	}
+
 	private void startDownload() {
 		// A cancelled download never delivers a result, so its task stays set: record starts it again.
 		if (taskManager.isRunning() && !taskManager.cancelled) {
@@ -134,6 +184,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, while the example still plays; after onPause the video was
+		// paused here, so the snapshot from onPause is kept.
+		if (!examplePaused) {
+			rememberExample();
+		}
+		outState.putInt(STATE_POSITION, examplePosition);
+		outState.putBoolean(STATE_PLAYING, examplePlaying);
+	}
+
+	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Detaching hands the running task to the next instance, which picks it up in onCreate
 		// through getLastCustomNonConfigurationInstance.
